The notification distance list is filled only once, from whatever the shared configuration holds at the moment the view is created. If the configuration has no value yet, the list stays empty for as long as that view lives, even after the value arrives. If the distances change elsewhere while the screen is alive, the list goes on showing the old ones. The list should fill as soon as a configuration is available and follow later changes to the distances. The user's own ticks must not rebuild the list, and a refresh should keep the scroll position.

The list gets its adapter from a single read of `configurationViewModel?.configuration?.value` in `onViewCreated`. That read is a chain of safe calls ending in `let`, so a missing value means the block never runs and the `RecyclerView` has no adapter. Nothing in that block comes back to try again. When the value is present, the adapter receives `toMutableList()` of the meters, a snapshot that later changes to the configuration cannot reach.

The need is therefore to react to the configuration instead of sampling it. The `configuration` property is probably a `LiveData`, given its nullable `value` and the view model's `notifyConfigurationChanged`; that type is the one thing to confirm. Observing it with `viewLifecycleOwner` covers both gaps at once: a value that already exists is delivered when the view starts, and one that arrives later is delivered then. I choose the view's lifecycle over the fragment's because a fragment can outlive its view, and an observer tied to the fragment would pile up and hold on to an old `RecyclerView`.

The difficulty is that the listener itself calls `notifyConfigurationChanged` after every tick, and this probably reaches the same observer. Rebuilding the adapter each time would replace the rows under the user's finger. Comparing the new collection with the previous one by reference or content does not help either, because the listener modifies the configuration's own collection in place, so a kept reference would always look equal. I need a separate record of what the list stands for.

That record is a local `shownMeters` set. It starts as null, is filled with a copy of the meters when an adapter is built, and is updated by the listener before it notifies. The observer returns early when the incoming meters, taken as a set, equal it. A set fits because order and repeats do not matter to the question of which distances are chosen. Keeping it local to `onViewCreated` matters too: a recreated view starts with null again and so always gets an adapter, whereas a fragment property left over from the previous view could match and leave the new list blank.

Take a view created with no configuration, after which one arrives holding 100 and 500. Today the `let` is skipped and the list stays empty. With the observer, `shownMeters` is null, differs from the set of 100 and 500, and an adapter is built with both. If the user then unticks 500, the record becomes just 100, the collection also becomes 100, and the notification finds them equal, so the adapter stays. If another part of the program then adds 1000 and notifies, the sets differ and the list is rebuilt with 100 and 1000; under the present lines it would still be empty.

A new adapter makes the list start from the top, which would be jarring when the change came from elsewhere. I save the layout manager's state before the swap and restore it afterwards. On the first build there are no rows laid out, so this has no position of its own to impose.

Some cases deserve care. An empty collection is not the same as null, so it still gets an adapter, as it does today. A configuration without a value leaves the list as it is instead of clearing it. The listener keeps looking up the current collection on each callback, so ticks still go to whichever configuration is current, and the record follows the tick even when there is none. One timing shift is visible: the first adapter is set when the view starts, not inside `onViewCreated`.

Tests should pin down that a late value fills the list, that a tick changes the configuration while the adapter instance stays the same, that a change from outside replaces the adapter with the new meters, and that a recreated view gets its list again. The opening comment says the list stays empty if there is no value at creation, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows the configured notification distances as a list and keeps
  * directionNotificationOptionsMeters in the shared activity-scoped configuration in step with the
- * user's choices. The adapter gets a copy of the current values, while the listener adds or
- * removes meters on the configuration's own collection and then calls notifyConfigurationChanged.
- * If the configuration has no value when the view is created, no adapter is set and the list stays
- * empty.
+ * user's choices. The configuration is observed while the view exists: the adapter is built from
+ * a copy of the values as soon as there are any, and built again when they come to differ from
+ * what the list shows. The listener adds or removes meters on the configuration's own collection
+ * and then calls notifyConfigurationChanged. Until the configuration has a value, no adapter is
+ * set and the list stays empty.
  */
 package com.re.huaweibandmaps.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,18 +41,37 @@
         configurationViewModel = ViewModelProviders.of(requireActivity()).get(
             ConfigurationViewModel::class.java)
 
-        requireView().findViewById<RecyclerView>(R.id.meters_recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.meters_recycler_view).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // toMutableList gives the adapter its own list, so later adds and removes on the
-        // configuration do not change what the adapter was built with.
-        configurationViewModel?.configuration?.value?.directionNotificationOptionsMeters?.let {
-            requireView().findViewById<RecyclerView>(R.id.meters_recycler_view).adapter =
+        val metersRecyclerView = requireView().findViewById<RecyclerView>(R.id.meters_recycler_view)
+        metersRecyclerView.layoutManager = LinearLayoutManager(context)
+        metersRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        // What the current adapter stands for, including the user's own choices since it was
+        // built. Null until this view gets its first adapter.
+        var shownMeters: MutableSet<Int>? = null
+
+        configurationViewModel?.configuration?.observe(viewLifecycleOwner, Observer { configuration ->
+            val meters = configuration?.directionNotificationOptionsMeters ?: return@Observer
+            // The user's own choices come back through here too; the list already shows those.
+            if (meters.toSet() == shownMeters)
+                return@Observer
+            shownMeters = meters.toMutableSet()
+
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = metersRecyclerView.layoutManager?.onSaveInstanceState()
+            // toMutableList gives the adapter its own list, so later adds and removes on the
+            // configuration do not change what the adapter was built with.
+            metersRecyclerView.adapter =
                 MetersListAdapter(
                     requireContext(),
-                    it.toMutableList(),
+                    meters.toMutableList(),
                     object :
                         MetersListAdapter.OnMeterSelectedListener {
                         override fun onMeterSelected(meter: Int, isChecked: Boolean) {
+                            // Recorded before the notify, so that it does not rebuild the list.
+                            if (isChecked)
+                                shownMeters?.add(meter)
+                            else
+                                shownMeters?.remove(meter)
                             // The collection is looked up again on each callback, so the change
                             // goes to whichever Configuration is current then; with none, only the
                             // notify runs.
@@ -63,6 +84,9 @@
                             configurationViewModel?.notifyConfigurationChanged()
                         }
                     })
-        }
+            scrollState?.let {
+                metersRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        })
     }
 }
